In the study list, a set whose source is neither of the two the grouping knows about shows up under no heading, so the user cannot find or open it there. Every set in the overview should be listed exactly once. The existing groups should keep their contents, titles and order.

The study list is built from deckGroups, and a deck only gets a row if some group holds it. The local group takes decks whose source equals "lokal", the group keyed "td-loose" takes its own share before that, and the comment above the local loop admits that a deck with any other source appears in no group. Nothing catches the rest, so such a deck silently drops out of the list even though it is in decks.

I want a final group for whatever is left over. Putting these decks into "own" would be less code, but that group's subtitle says "Nur auf diesem Gerät", which I can't claim for an unknown source. Testing the source strings again would work too, but it would repeat the conditions of the earlier groups and drift once one of them changes. Instead I start from a copy of decks and take out everything the finished groups already hold. What remains is by definition ungrouped, and the copy leaves the overview's own list untouched. The group gets the neutral title "Weitere Sets" and no subtitle, as "td-loose" does.

Take two decks, one with source "lokal" and one with source "import". Today deckGroups ends up with "own" holding the first, and the second is lost. With the change, "own" is the same and a group keyed "other" follows it with the second deck. If both are "lokal", the leftover list is empty and no extra heading appears. A null source also lands in the leftover group, since it does not equal "lokal".

removeAll compares with equals, which is fine here: equal summaries carry equal sources and belong in the same group. The new key joins the fixed ones that a folder id could collide with, so the comment on header keys has to mention it. A test should pin down that each deck occurs in exactly one group, that the leftover group comes last, and that it is absent when every source is known.

@@ -263,8 +263,8 @@
                         if (!looseDecks.isEmpty()) {
                             deckGroups.add(new DeckGroup("td-loose", "Aus TeachDash", null, looseDecks));
                         }
-                        // Local decks form the last group. Decks whose source is neither of the
-                        // two compared strings appear in no group.
+                        // Local decks form a group of their own. Its subtitle promises that they
+                        // exist only on this device, so decks of unknown source stay out of it.
                         ArrayList localDecks = new ArrayList();
                         for (Object deck : decks) {
                             if (Intrinsics.areEqual(((DeckSummary) deck).set.source, "lokal")) {
@@ -274,9 +274,18 @@
                         if (!localDecks.isEmpty()) {
                             deckGroups.add(new DeckGroup("own", "Eigene Sets", "Nur auf diesem Gerät", localDecks));
                         }
+                        // Whatever no group has claimed so far, such as a deck with an unknown
+                        // source, goes into a last group. This way every deck is listed once.
+                        ArrayList otherDecks = new ArrayList(decks);
+                        for (Object group : deckGroups) {
+                            otherDecks.removeAll(((DeckGroup) group).decks);
+                        }
+                        if (!otherDecks.isEmpty()) {
+                            deckGroups.add(new DeckGroup("other", "Weitere Sets", null, otherDecks));
+                        }
                         // Each group emits a header keyed "group-" plus its key, followed by its
-                        // deck rows. A folder id equal to "td-loose" or "own" would give two items
-                        // the same key.
+                        // deck rows. A folder id equal to "td-loose", "own" or "other" would give
+                        // two items the same key.
                         Iterator groupIterator = deckGroups.iterator();
                         while (groupIterator.hasNext()) {
                             DeckGroup deckGroup = (DeckGroup) groupIterator.next();
